The profile-switch tests only ever present a passcode as the same user it was issued to, so nothing checks that a passcode is bound to its user. If the manager or server accepted another user's passcode, every test would still pass. Add coverage showing that a passcode presented under a different user name is refused and leaves the session unswitched.

Today the `authenticate` helper hard-codes both the device id and the user name. It always calls `startProfileSwitchAuthentications("device-2", "owner", passcode, ...)`. `initiate` signs nothing else in either, and its response carries `getUserName()`, which the first test checks equals "owner". So the tests already treat the user name as part of what a passcode is issued for. But no case ever presents that passcode under a different name. The only refusal covered is reuse by the same user, which returns 401. Binding a passcode to its user is the property that keeps a six-digit code from switching someone else's session, and it has no test.

To present a passcode as someone else, the helper needs the user name as a parameter. I keep the existing single-argument `authenticate(passcode)` and have it delegate to a new two-argument form with "owner". That way the first test reads exactly as before and keeps calling the same thing. The two-argument form holds the body that exists now: it clears `reply`, starts the call, pumps with `Await.until` and returns the untyped reply. The comment about callers checking for both a response and an error stays true. I prefer this to copying the listener boilerplate into the new test. It keeps the one-call-at-a-time contract of the shared `reply` field in a single place. I also leave the device id fixed, because the linked profile is tied to "device-2".

The new test signs in as "owner" with `Shell.signIn`, like the first test, because that is the path that reaches an initiation. It takes a passcode from `initiate()`. The session is a singleton, and the earlier test may already have left `isProfileSwitched()` true. So the test resets it with `setProfileSwitched(false)` before the refused attempt, the same reset the unlink test uses. Without that reset, the assertion that the session was not switched would depend on test order.

For a concrete case: with passcode P issued to "owner", today the only calls made are `authenticate(P)` as "owner", the first of which yields a `UserProfileSwitchAuthenticationsResponseModel` and sets the switched flag. Under the new test, `authenticate("intruder", P)` is expected to yield an `ErrorDataContainer`, and `session.isProfileSwitched()` must still be false afterwards. I deliberately assert only that the reply is an error, not a specific HTTP status. The existing 401 check is tied to reuse, and I do not want to pin a status code the server is not known to give for a user mismatch. I also do not assert whether the refused attempt uses up the passcode, since that is server policy the code here does not establish.

Nothing outside this test class changes. The existing checks stay exactly as strict as they are.

@@ -69,8 +69,15 @@
     }
 
     private Object authenticate(UserProfileSwitchInitiationResponseModel passcode) throws InterruptedException {
+        return authenticate("owner", passcode);
+    }
+
+    /**
+     * Authenticates as the given user, which need not be the user the passcode was issued for.
+     */
+    private Object authenticate(String userName, UserProfileSwitchInitiationResponseModel passcode) throws InterruptedException {
         reply = null;
-        manager.startProfileSwitchAuthentications("device-2", "owner", passcode, new ProfileSwitchAuthenticationsTask.CommandListener() {
+        manager.startProfileSwitchAuthentications("device-2", userName, passcode, new ProfileSwitchAuthenticationsTask.CommandListener() {
             @Override public void onSuccess(UserProfileSwitchAuthenticationsResponseModel response) { reply = response; }
             @Override public void onFailure(ErrorDataContainer error) { reply = error; }
         });
@@ -104,6 +111,21 @@
         // filled in and checked only by its leading digits.
         Object second = authenticate(initiate());
         assertTrue(manager.extractLastLoginDate((UserProfileSwitchAuthenticationsResponseModel) second).startsWith("20"));
+    }
+
+    @Test
+    public void aPasscodePresentedByAnotherUserIsRefusedAndLeavesTheSessionUnswitched() throws Exception {
+        Shell.signIn("owner");
+        UserProfileSwitchInitiationResponseModel passcode = initiate();
+        assertEquals("owner", passcode.getUserName());
+
+        // The session singleton may still hold the switch from an earlier test, so the flag is
+        // reset before the refused attempt.
+        session.setProfileSwitched(false);
+        // The passcode was issued for owner; presenting it under another user name must fail.
+        Object refused = authenticate("intruder", passcode);
+        assertTrue(refused instanceof ErrorDataContainer);
+        assertFalse(session.isProfileSwitched());
     }
 
     @Test
